Calls to Screen1's procedures work only when Kawa invokes the fixed-arity apply entry points. This dispatcher has no matching step for calls made through a CallContext, so that calling path probably fails for every Screen1 selector. Those calls should be accepted for exactly the selectors and argument counts that already run here. A wrong argument should be refused before the call, naming its position. Today the dispatchEvent failure says -1 instead of which argument was wrong. Null values must keep being accepted wherever the current casts accept them.

This class answers every call made through one of Screen1's ModuleMethod objects. It overrides apply0, apply1, apply2 and apply4, switches on method.selector, and either calls a static Screen1 member or calls through $main. Anything it does not recognise goes to the matching super.applyN. That covers the direct path, where a caller already holds the values and invokes applyN.

Kawa has a second calling path. A procedure is first matched against its arguments with match0, match1, match2 or match4, which take a CallContext. If the match succeeds, the values sit in the context and the call is run from there. The frame overrides none of the match methods. Every match request for a Screen1 selector therefore goes to the inherited ModuleBody matching. That code knows nothing about selector 22 being a thunk or selector 4 taking one or two arguments, so it probably refuses calls this class would run without trouble. The two paths disagree about which calls are legal, and the frame is where that knowledge belongs.

The type errors point the same way. Today a bad argument is found only after the call is committed, inside apply, and it becomes a WrongType thrown from a cast. For selectors 1, 3, 4, 6 and 7 the exception does name the procedure and position 1. For selector 14 it names position -1 and carries the method instead of the value, so nobody can tell which of component, component name, event name or argument array was wrong. A matching step can refuse before anything runs, using Kawa's no-match code combined with the 1-based position of the bad argument. That position is exactly what dispatchEvent's error is missing.

I will add match0, match1, match2 and match4, and each accepts exactly the selectors its apply counterpart runs. Thunks and handlers carry no types, so match0 takes 16, 17 and 20 to 90 and sets ctx.proc and ctx.pc to 0. Selectors 18 and 19 are missing from apply0 because they are the one-argument go-to-screen bodies, so they are missing from match0 as well. match1 takes 1, 2, 4, 6, 11, 12, 13, 18, 19 and 91. match2 takes 3, 4, 7, 8, 10 and 15. match4 takes 9 and 14. Everything else goes to the super match method, so apply and match stay in step, including for selectors 1 to 15 called with no arguments.

For the accepting branches I considered generating one small helper per arity. A switch that only decides accept, reject or inherit is shorter and reads like apply. The type checks break out of the switch, and a single tail stores value1 through value4, ctx.proc and ctx.pc = count, then returns 0. The default branch returns the super result directly, so the tail runs only for accepted selectors.

The type checks copy the casts, no more and no less. Selector 1 requires a Bundle. Selectors 3, 4, 6 and 7 require a Symbol as the first argument, and that holds for both arities of selector 4. Selector 14 requires Component, String, String and Object[] in that order and reports the first failing position. Selector 9, addToComponents, is not cast in apply4, so match4 checks nothing for it either. A check there would reject values the direct path passes today. The values of selectors 2, 8, 10, 11, 12, 13, 15, 18, 19 and 91 pass through uncast, so they are not checked.

Null is the subtle case. A Java cast lets null through, and the comments on selectors 1 and 14 say so, so onCreate can receive a null Bundle. A plain instanceof test would reject null, and matching would then be stricter than applying. I will add a small static helper that accepts null or any value that Class.isInstance accepts for the target type. A second helper turns a position into MethodProc.NO_MATCH_BAD_TYPE combined with that position, so the constant appears in one place.

Take selector 4 called through match1 with the Integer 42. Today the inherited matching handles it, and if the call went ahead, apply1 would throw WrongType naming "lookup-in-form-environment" at position 1. With the new code, match1 sees that 42 is neither null nor a Symbol and returns the bad-type code combined with 1. Nothing runs, and the caller learns which argument failed. With a Symbol, match1 stores it in ctx.value1, sets pc to 1 and returns 0. The run step then probably calls apply1, which performs the same cast and calls lookupInFormEnvironment as before.

Take selector 14 with a Component, "ecto", the Integer 5 and an empty Object[]. The direct apply4 path throws WrongType("dispatchEvent", -1, method), and the third argument is not named. The new match4 passes positions 1 and 2 and returns the bad-type code combined with 3. I will not change apply4's own error. Direct callers still get what they get today, and the task only asks for the matching path to be precise. The comment on that cast block now says that match4 reports the position and that null passes both the casts and the checks.

The direct path does not change at all. No apply branch, return value or exception text is touched. Calls that go straight to apply1, such as the goToScreen applications from the ecto and more forms, never reach the new methods. $main is still read only inside apply, because matching only inspects selectors and values, so a frame whose $main is not yet set can still match. The comment on $main should say this.

Three comments become incomplete and need mending. The header comment describes the class as choosing an entry point by argument count and then a branch by selector. It now also has to say that a CallContext call is matched first and may be refused with a position. The class Javadoc should state that each match method accepts exactly the selectors its apply method runs. The default comment in apply0 should say the same about match0.

Two new imports are needed, gnu.mapping.CallContext for the context parameter and gnu.mapping.MethodProc for the no-match constant. Both come from the Kawa library the file already uses through ModuleBody, Symbol, Values and WrongType. The CallContext fields proc, pc and value1 to value4 are the standard way Kawa frames record a match, so nothing else in the program has to change.

A test should check that every selector in each apply switch is accepted by the match method of the same arity with pc equal to the argument count. It should also check that 18 and 19 are refused by match0 while 1 to 15 still fall through to super there. Per position, it should check the bad-type result for selector 14: a non-Component first gives 1, a non-String second gives 2, a non-String third gives 3 and a non-array fourth gives 4. The same check applies to selectors 1, 3, 4, 6 and 7 at position 1. Finally it should confirm that null is accepted in every typed slot.

One risk I still have to check is that ModuleBody's run step really dispatches on ctx.pc to applyN, using value1 through value4 in order. That is probably how it works, and it is the reason pc must equal the argument count rather than any other number.

@@ -1,6 +1,10 @@
 /*
  * Each call made through one of Screen1's ModuleMethod objects arrives here, and this class runs
- * the matching Screen1 member. It first picks an entry point by argument count (apply0, apply1,
+ * the matching Screen1 member. A call made through a CallContext is first checked by match0,
+ * match1, match2 or match4, which accept a selector only for the argument count it is run with,
+ * test the typed arguments, and either store the values in the context or return Kawa's no-match
+ * code with the position of the first bad argument. It then picks an entry point by argument
+ * count (apply0, apply1,
  * apply2 or apply4) and then a branch by the method's selector number. Static property procedures
  * and thunks are called on Screen1 directly. Event handlers and form procedures are called on the
  * $main instance, so that field must be set before those selectors run. Untyped arguments are cast
@@ -15,6 +19,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -23,14 +29,106 @@
  * Routes calls on Screen1's ModuleMethods to Screen1 by selector number, with the numbers and
  * argument counts given in the Screen1 constructor: 1 to 15 the form's own procedures, 16 to 90
  * the thunks, property lambdas and no-argument handlers (but for 18 and 19, the one-argument
- * go-to-screen procedures), 91 Notifier2$AfterChoosing.
+ * go-to-screen procedures), 91 Notifier2$AfterChoosing. Each match method accepts exactly the
+ * selectors that the apply method of the same arity runs, and checks only the arguments that
+ * apply method casts.
  */
 public class Screen1$frame extends ModuleBody {
    /**
     * Receiver for instance-bound selectors such as 17, 23 or 28. Static selectors such as 16, 20
     * or 24 never read it, so if it is null the failure shows up only on the instance-bound ones.
+    * The match methods never read it either, so matching works before it is set.
     */
    Screen1 $main;
+
+   /**
+    * Accepts a no-argument call for every selector that apply0 runs. None of them takes a value,
+    * so nothing is checked. Other selectors, including 1 to 15 and the one-argument 18 and 19, go
+    * to the inherited ModuleBody matching.
+    */
+   @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      switch (method.selector) {
+         case 16:
+         case 17:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+         case 30:
+         case 31:
+         case 32:
+         case 33:
+         case 34:
+         case 35:
+         case 36:
+         case 37:
+         case 38:
+         case 39:
+         case 40:
+         case 41:
+         case 42:
+         case 43:
+         case 44:
+         case 45:
+         case 46:
+         case 47:
+         case 48:
+         case 49:
+         case 50:
+         case 51:
+         case 52:
+         case 53:
+         case 54:
+         case 55:
+         case 56:
+         case 57:
+         case 58:
+         case 59:
+         case 60:
+         case 61:
+         case 62:
+         case 63:
+         case 64:
+         case 65:
+         case 66:
+         case 67:
+         case 68:
+         case 69:
+         case 70:
+         case 71:
+         case 72:
+         case 73:
+         case 74:
+         case 75:
+         case 76:
+         case 77:
+         case 78:
+         case 79:
+         case 80:
+         case 81:
+         case 82:
+         case 83:
+         case 84:
+         case 85:
+         case 86:
+         case 87:
+         case 88:
+         case 89:
+         case 90:
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+         default:
+            return super.match0(method, ctx);
+      }
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -191,9 +289,45 @@
          default:
             // Selectors with no branch for this arity, including 1 to 15 when called with no
             // arguments, go to the inherited ModuleBody handling instead of being silently
-            // ignored.
+            // ignored. match0 accepts exactly the selectors that have a branch here.
             return super.apply0(method);
       }
+   }
+
+   /**
+    * Accepts a one-argument call for every selector that apply1 runs. Selector 1 needs a Bundle
+    * and selectors 4 and 6 need a Symbol, as the casts in apply1 do. The rest pass their value
+    * through unchecked.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+      switch (method.selector) {
+         case 1:
+            if (!fits(arg, Bundle.class)) {
+               return badType(1);
+            }
+            break;
+         case 4:
+         case 6:
+            if (!fits(arg, Symbol.class)) {
+               return badType(1);
+            }
+            break;
+         case 2:
+         case 11:
+         case 12:
+         case 13:
+         case 18:
+         case 19:
+         case 91:
+            break;
+         default:
+            return super.match1(method, arg, ctx);
+      }
+      ctx.value1 = arg;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
    }
 
    @Override
@@ -246,6 +380,34 @@
       }
    }
 
+   /**
+    * Accepts a two-argument call for every selector that apply2 runs. Selectors 3, 4 and 7 need a
+    * Symbol as their first argument. Every second argument is passed through unchecked.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 3:
+         case 4:
+         case 7:
+            if (!fits(arg1, Symbol.class)) {
+               return badType(1);
+            }
+            break;
+         case 8:
+         case 10:
+         case 15:
+            break;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       // Two-argument selectors. Only the first argument is cast, and only when the target needs a
@@ -270,6 +432,42 @@
          default:
             return super.apply2(method, arg1, arg2);
       }
+   }
+
+   /**
+    * Accepts a four-argument call for selectors 9 and 14. Selector 9 is not checked, matching
+    * apply4. Selector 14 needs a Component, two Strings and an Object[], and a failure names the
+    * 1-based position of the first argument that does not fit.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 9:
+            break;
+         case 14:
+            if (!fits(arg1, Component.class)) {
+               return badType(1);
+            }
+            if (!fits(arg2, String.class)) {
+               return badType(2);
+            }
+            if (!fits(arg3, String.class)) {
+               return badType(3);
+            }
+            if (!fits(arg4, Object[].class)) {
+               return badType(4);
+            }
+            break;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
    }
 
    @Override
@@ -287,7 +485,8 @@
             try {
                // Any of the four casts can fail, but the WrongType names argument -1 and passes
                // the method instead of the bad value, so the error does not say which argument was
-               // wrong. Null values pass every cast.
+               // wrong. match4 checks the same four types first and reports the position of the
+               // first bad one. Null values pass every cast and every check.
                component = (Component) arg1;
                componentName = (String) arg2;
                eventName = (String) arg3;
@@ -313,4 +512,19 @@
          throw new WrongType(e, procedure, 1, arg);
       }
    }
+
+   /**
+    * Tells whether a value would pass the cast to the given type in the apply methods. Null
+    * passes, as it passes a Java cast, so matching is never stricter than applying.
+    */
+   private static boolean fits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
+
+   /**
+    * Kawa's no-match code for an argument of the wrong type at the given 1-based position.
+    */
+   private static int badType(int position) {
+      return MethodProc.NO_MATCH_BAD_TYPE | position;
+   }
 }
